Removing the card in Settings and changing the number in My details both ask for confirmation, but the tests only cover the user who confirms. Nothing checks the user who says no. Cover that answer for both actions: the screens stay open, activation does not start and the registration is kept. A mistaken tap must never cost someone their registration.

Both places follow the same pattern today. The test taps removeCard or changeMobileNumber, settles the looper so the question appears, and goes on to what a confirmed answer must do: start activation and clear the registration. The comments say as much, with "A confirmed card removal" and "Once confirmed, the number change". The other answer is never given, so an app that ignored the answer would satisfy these tests. That gap matters because the confirmation exists to protect against a slip of the finger, and the loss is the registration itself.

I want the refusal exercised just before the confirmation, in the same two tests, instead of in new ones. The screens are already open there, and going on to the confirmed path afterwards also shows that a refusal does not block a later yes. Both actions promise the same thing when refused, so one helper, decline, can take the main screen, the screen with the button and the button id. Writing the checks out twice would invite the two to drift apart. It uses the existing press for the tap, which settles the looper after the click, so the answer has been handled before anything is asserted.

Some details need care. In the Settings test the latest dialog could be an older one if removeCard opened nothing, and pressing no on a dismissed dialog would then pass without proving anything. So I require the dialog to be showing before the tap and gone after it. For the started activity I peek at the next intent instead of taking it, so the helper consumes nothing that the confirmed steps read later. That check expects no unread intent to be waiting, which is probably so because the confirmed steps depend on the same thing, but it should be confirmed by running the tests.

Checking only that a card is registered would miss a partial wipe, so I read the registration id and the CLI before the tap and compare them afterwards. I hold them as Object, since equality is all I need. The comparison does not itself prove that they were set beforehand; for a signed-in app they probably are, and hasCardRegistered covers the registration as a whole.

Take the number 07700900304 and suppose the app cleared the registration whichever button was tapped. Under the present lines the number-change test never taps no, so that fault goes unseen. Under the new lines decline taps no first, hasCardRegistered returns false where true is required, and the test fails there. If the app instead kept the registration but still opened activation, the peeked intent would be non-null and the test would fail too. With a correct app, the refusal leaves no pending intent and both screens unfinished, and the same button is then tapped again for the confirmed path.

@@ -111,6 +111,10 @@
         // the VoIP one.
         assertFalse(widget(again, R.id.swAllowMobile).isEnabled());
 
+        // Answering no first must leave everything as it was, and the button must still work
+        // afterwards.
+        decline(main, again, R.id.removeCard);
+
         // A confirmed card removal must start activation with the changeNumber extra and clear the
         // registration, as a number change does.
         again.findViewById(R.id.removeCard).performClick();
@@ -205,6 +209,9 @@
     public void changingTheNumberLeadsBackToActivationWithTheRegistrationCleared() {
         Activity main = AppRun.signedIn("07700900304", "3.00");
         Activity details = openMyDetails(main);
+        // A user who tapped the button by mistake answers no and keeps the number.
+        decline(main, details, R.id.changeMobileNumber);
+
         // Once confirmed, the number change must start ActivationActivity, finish both My details
         // and the main screen, and clear the saved registration.
         details.findViewById(R.id.changeMobileNumber).performClick();
@@ -334,6 +341,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a button that asks for confirmation and answers no: the screens stay open and the registration is kept. */
+    private static void decline(Activity main, Activity screen, int button) {
+        Object registrationId = Settings.getRegistrationId();
+        Object cli = Settings.getCLI();
+        screen.findViewById(button).performClick();
+        AppRun.settle();
+        // An older dialog is no longer showing, so this fails if the tap asked nothing.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        // Peeking leaves the started activities as they are for the steps that follow.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(Settings.hasCardRegistered());
+        assertEquals(registrationId, Settings.getRegistrationId());
+        assertEquals(cli, Settings.getCLI());
+    }
+
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
